Starting an intent that no installed app can handle crashes the app, while a start with a null context, intent or activity fails without a trace. Callers should be able to tell from every start helper whether the launch went out. An intent nobody handles should no longer throw; when it is started from an activity, the user should see a short message. A missing screen of our own app must keep failing loudly, since that is our mistake. Reading the root component should give null, not an exception, when the first task has just disappeared.

The start helpers treat failure in two opposite ways today. With a null context or a null intent, startActivity returns without a word, and the four-argument startActivityForResult does the same for a null activity. With an intent that nothing on the device can handle, startActivity passes the platform's ActivityNotFoundException straight to the caller. One failure is invisible and the other ends the process unless somebody catches it.

The second case is not exotic. startActivity takes any Intent, including implicit ones, and whether an implicit intent finds a handler depends on what the user has installed. The web module, the splash flow and the server configuration code all launch through it as a plain statement. I do not know whether any of them wraps that statement in a catch, which still has to be checked; one that relies on the exception for a fallback would have to look at the result instead.

The root cause is that the methods are void, so the only way to report anything is to throw. I make all three return a boolean: true when the launch was handed to the system, false when it was not. Existing statements that ignore the result still compile in source, although everything calling these methods has to be rebuilt because the return type is part of the compiled signature. The new value says nothing about whether the screen finally appears, only that the call went through, and the comment on startActivity says so.

For the unmatched intent I catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no for an intent that would start fine. It also leaves a gap between asking and starting. The exception is the platform's own answer, so it is the one I trust. I keep the catch to that single type; a SecurityException points to a missing permission or a closed component and should still surface.

Swallowing every ActivityNotFoundException would go too far, though. If the intent names a component in our own package, the likely reason is a screen missing from the manifest, and a developer needs that crash. So in the catch I compare the component's package with context.getPackageName() and rethrow the same exception on a match. An intent with no component, or one naming another package, takes the quiet route, because its absence depends on the device.

The same reasoning settles startActivityForResult. It always builds its Intent from a class passed by the caller, and that class extends Activity, so it is a screen of this app. I therefore add no catch there and let the exception propagate as it does now. What it gains is the return value: a null activity gives false, which matters because a caller waiting for a result under requestCode would otherwise wait for something that never comes. The three-argument overload simply passes the answer on.

Returning false alone would turn the crash into a tap that does nothing wherever the result is ignored, which is hardly better for the user. So when the context is an Activity, I show a short toast through ToastUtils2, the helper this class already uses with an activity. The launch may well be requested off the main thread, and a toast raised there can itself throw, so I go through runOnUiThread, which runs immediately if we are already on the main thread. For an application or service context I show nothing, since a message from the background may be out of place; the false result is the signal there.

Take an Activity as context and an ACTION_VIEW intent for a mailto address on a device with no mail app. Under the present lines context.startActivity throws ActivityNotFoundException and the caller gets it. Under the new lines the component is null, so nothing is rethrown, the toast text 没有可以打开此内容的应用 appears and the method returns false. With a mail app installed, the launch goes out exactly as before and the method returns true.

Now take an explicit intent for an activity class of this app that is absent from the manifest. Today it throws, and it still throws the very same exception object afterwards, because the component's package equals the context's package. A null intent returns quietly today and returns false afterwards, with no toast, since that is a programming matter and not something to tell the user.

getRootComponent has a related hole. It checks that the task list is not empty and then calls getTaskInfo on the first entry, but an AppTask is only a handle, and the platform throws IllegalArgumentException when the task behind it no longer exists. The method already answers null when the info or the base intent is missing, so a vanished task belongs in the same group. I catch that one type around that one call and return null.

I considered moving on to the next entry in the list instead. That would change which task the answer describes, and the comment promises the first entry, so a caller comparing the component could draw a wrong conclusion from a different task. Null is an outcome callers already have to expect. A null context still throws there, as the comment states, and I leave that alone.

Tests should pin down the split between the two kinds of missing activity: an unmatched implicit intent gives false, and an undeclared component in our own package throws. They should also check that a non-Activity context gives false without a toast, that both startActivityForResult overloads give false for a null activity and true after a normal launch, and that an AppTask whose getTaskInfo throws IllegalArgumentException yields a null component. The comments that describe the quiet return and the null cases need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for starting activities, reading the component that launched the app's first
  * task, and a press-twice back handler. Both startActivityForResult overloads end in the
- * four-argument one, which builds an explicit Intent for the target class. handleBackPress keeps
+ * four-argument one, which builds an explicit Intent for the target class. All start methods
+ * return whether the launch was handed to the system. handleBackPress keeps
  * its state in one static timestamp, shared by every activity in the process.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +29,18 @@
     private static long lastBackPressTime;
 
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * Returns true when the launch was handed to the system, which does not promise that the
+     * screen appears. Returns false when context or intent is null, or when no installed app can
+     * handle the intent; in the latter case an Activity context also shows a toast.
+     *
+     * @throws ActivityNotFoundException when the intent names a component of this app that cannot
+     *                                   be found
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (null == context || null == intent) {
             getTagName(0.7156564506400205, -1829885675, "xawhhaiqw");
-            return;
+            return false;
         }
         // Starting an activity from a non-Activity context, such as an Application or Service,
         // needs a new task. The flag is added to the caller's own intent object.
@@ -38,17 +48,48 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getTagName(0.06153017659943649, 23635519, "covk");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing screen of this app is a manifest mistake, so it must not be hidden.
+            ComponentName target = intent.getComponent();
+            if (target != null && context.getPackageName().equals(target.getPackageName())) {
+                throw e;
+            }
+            if (context instanceof Activity) {
+                showNoHandlerToast((Activity) context);
+            }
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, int requestCode) {
-        startActivityForResult(activity, targetClass, null, requestCode);
+    /**
+     * Tells the user that no installed app can open the content. The launch may have been
+     * requested off the main thread, so the toast is always shown on the main one.
+     */
+    private static void showNoHandlerToast(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showShortToast(activity, "没有可以打开此内容的应用");
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument overload, without extras.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetClass, int requestCode) {
+        boolean started = startActivityForResult(activity, targetClass, null, requestCode);
         getTagName(0.6206277820533357, 376857766, "ilouukrc");
+        return started;
     }
 
     /**
      * Returns the component of the base intent of the first entry in getAppTasks(). Returns null
-     * when the manager, the task list, the task info or the base intent is missing.
+     * when the manager, the task list, the task info or the base intent is missing, and also when
+     * the first task no longer exists by the time its info is read.
      * getSystemService is called before any null check, so a null context throws.
      */
     public static ComponentName getRootComponent(Context context) {
@@ -57,7 +98,13 @@
         if (activityManager != null) {
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTasks.get(0).getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed after the list was read.
+                    return null;
+                }
                 getTagName(0.8144120460048758, 61278291, "kuayjd");
                 if (taskInfo != null) {
                     if (taskInfo.baseIntent != null) {
@@ -99,12 +146,15 @@
     }
 
     /**
-     * A null activity returns quietly. Extras are copied into the intent only when non-null, and
-     * the result comes back under requestCode.
+     * Returns false for a null activity, in which case no result will ever arrive, and true once
+     * the launch was handed to the system. Extras are copied into the intent only when non-null,
+     * and the result comes back under requestCode.
+     *
+     * @throws ActivityNotFoundException when targetClass is not declared in the manifest
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle extras, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle extras, int requestCode) {
         if (null == activity) {
-            return;
+            return false;
         }
         getTagName(0.4621832621797819, -1333242640, "jflf");
         Intent intent = new Intent(activity, targetClass);
@@ -113,5 +163,6 @@
         }
         getTagName(0.6070141207509514, -1024897132, "jena");
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
